The source index can only hand out the very first or the very last alarm for a source. Any caller that wants one source's alarms within a time window has to start at the front and step through every entry until the timestamps catch up. For sources with a long history that is a walk over thousands of entries, even though each source's list is a timestamp-ordered skip list built for fast seeking. I want to be able to ask, per source, for the first alarm at or after a time, the last alarm at or before a time, and how many alarms fall between two times. Each of these should use the list's level links instead of a full scan.

Today the index keeps one SourceList per BOrdList in a HashMap, and each SourceList is a SkipList ordered by timestamp and then by pageIndex. Its level links live in the entry's nextSource array and its one back link lives in prevSource. The public read side is only getListForSource, which returns getFirstEntry(), and getLastForSource, which returns getLastEntry(). The store walks a source by calling getListForSource and then getNext repeatedly, and getNext only follows nextSource[0]. So even though the higher levels exist, nothing outside the SkipList base class ever uses them for reading. The only way to reach the alarms after some time is to step through every older entry one by one.

The ordering already supports what is needed. compareToKey compares an entry's timestamp to a key and ignores pageIndex. Because the list is sorted by timestamp first, the result of "is this entry older than the key" is true for a prefix of the list and false for the rest. That is exactly the shape a skip-list descent needs. What is missing is a search routine that starts from something the subclass can reach and uses the level links.

I do not want to depend on SkipList internals that this class does not already use, such as a head sentinel or a built-in find method whose exact behaviour I would have to check first. The subclass can already reach the front entry through getFirstEntry(), the links through its own getNext(entry, level), and an entry's height through getLevel(entry). A descent that starts at the front entry instead of a header is still correct. A level i link always jumps to the next entry that is tall enough to carry a level i link, so if I follow links at a level only while the target still precedes the key, I never jump past an entry that would be the answer. Starting from the front entry's own top level, rather than the list's maximum level, can cost some speed when the front entry happens to be short. It never costs correctness, because taller entries further on are still reached through the lower levels, and after that the search climbs back into their higher links.

So I put a single private seek(key, inclusive) into SourceList. It returns the last entry that precedes the key, where "precedes" means strictly older, or no newer when inclusive is true. It returns null when the list is empty or when the front entry already fails the test. A small precedes helper wraps compareToKey with the two comparison modes, so the descent loop does not duplicate the condition. Everything else is built from this one descent. lastAtOrBefore(key) is seek(key, true) directly. firstAtOrAfter(key) is the entry after seek(key, false) at level 0, or the front entry when seek finds nothing older. countBetween(start, end) starts at firstAtOrAfter(start) and steps along level 0 until an entry is newer than end.

I considered a backwards search using prevSource instead, for example finding the first entry after end and stepping back once. There is only one back link, at the base level, so it cannot be used to seek. The inclusive seek gives the last entry at or before end directly, so prevSource is not needed at all here.

For the public surface I add getFirstForSource(source, start), an overload getLastForSource(source, end) next to the existing one-argument method, and countForSource(source, start, end). Each one looks up the SourceList in the table and returns null, or 0 for the count, when the source has never had an add. That matches how getListForSource and remove already treat unknown sources. All three are synchronized, like the existing getters, so a seek never runs while add or remove is relinking the same list. The overload cannot clash with the existing getLastForSource(BOrdList), so the store's current calls are untouched. The new methods return plain IndexEntry values, so a caller that wants the entries and not just a count can keep walking with the existing getNext.

The bounds are BAbsTime, which needs a new import from javax.baja.sys next to BBoolean and BFacets. The entries' timestamp field is probably a BAbsTime too, because it is formatted with BAlarmRecord.TIMESTAMP_FACETS. Inside SourceList the key stays an Object, because compareToKey already takes an Object and passes it to the timestamp's compareTo. A null bound means no limit on that side. A null start gives the front of the list, a null end gives the back, and a count with both null covers every entry of the source. That lets a caller express an open-ended window without inventing sentinel times.

An example with concrete values: suppose one source holds entries at 10:00 on page 3, 10:05 on page 4, 10:05 on page 7 and 10:10 on page 9, in that order by compare. Today, to find the alarms from 10:05 on, a caller calls getListForSource and gets the 10:00/page 3 entry. It then has to test and skip it itself before reaching 10:05/page 4. With the new lines, getFirstForSource(source, 10:05) runs seek(10:05, false). The 10:00 entry is strictly older, the first 10:05 entry is not, so seek returns 10:00/page 3, and the level 0 successor of that entry is 10:05/page 4. getLastForSource(source, 10:05) runs seek(10:05, true), which moves past both 10:05 entries and stops before 10:10, returning 10:05/page 7. Equal timestamps are all kept inside the window from both sides, which follows from compareToKey ignoring pageIndex.

With the same list, countForSource(source, 10:01, 10:07) starts at 10:05/page 4, counts it and 10:05/page 7, then reaches 10:10, which compares above the end, and returns 2. If start is after end, for example 10:07 to 10:01, firstAtOrAfter(10:07) gives 10:10. That is already past the end, so the loop breaks at once and the count is 0, not a negative number or an exception. If every entry is older than start, seek returns the last entry, its level 0 successor is null, and both the getter and the count report nothing.

There are some awkward entry shapes. The front entry's nextSource might be null. getNext already treats that as having no successor, but getLevel would dereference it, so seek checks the array before asking for the height and treats a missing array as just level 0. An empty array gives a starting level of -1, so the loop does not run and the front entry is returned. That is consistent, because such an entry cannot link anywhere anyway. After the search moves to an entry at level L, that entry is at least L+1 high by the skip-list invariant. getNext also checks the array length on every call, so an inconsistent height degrades to a shorter walk rather than an index error.

Nothing existing changes behaviour. add, remove, the one-argument getters, getSize, getNext and getTable are untouched, and the store's loops keep getting the same entries in the same order. The compareToKey comment stays true, but I extend it to say that the time-bounded lookups depend on pageIndex being ignored, so that nobody later adds the page into key comparison and breaks the equal-timestamp cases. The file header and the SourceList doc also gain a sentence about the time-bounded lookups.

A test should build one source with a handful of entries, including repeated timestamps on different pages, and check several things. getFirstForSource at, between and beyond the stored times should give the first entry at or after the bound. The two-argument getLastForSource should give the last entry at or before the bound. Counts with inclusive bounds should match, reversed bounds should count 0, null bounds should cover the whole list, and an unknown source should give null and 0. It is also worth inserting enough entries that some get tall levels, then removing a few and repeating the queries. That checks that the descent agrees with a plain level 0 scan after relinking.

@@ -3,6 +3,9 @@
  * Each list is ordered by timestamp and then by pageIndex. Its level links are stored in the
  * entry's nextSource array, and its single back link in prevSource. A list is created lazily on
  * the first add for a source, and the add, remove and lookup methods synchronize on this object.
+ * Besides the front and back of a source's list, lookups can be bounded by time: the first entry
+ * at or after a start, the last entry at or before an end, and the count between the two. These
+ * descend the level links instead of walking the base level from the front.
  */
 package com.tridium.alarm.db.file;
 
@@ -11,6 +14,7 @@
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.naming.BOrdList;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 
@@ -46,6 +50,21 @@
   }
 
   /**
+   * Get the first IndexEntry for a given source whose timestamp is at or
+   * after start.  A null start means no lower bound, which makes this the
+   * same as getListForSource().  Returns null if nothing was ever added for
+   * the source, or if every entry for it is older than start.  The entries
+   * that follow can be walked with getNext().
+   */
+  public synchronized IndexEntry getFirstForSource(BOrdList source, BAbsTime start)
+  {
+    SourceList list = table.get(source);
+    if (list == null) return null;
+
+    return list.firstAtOrAfter(start);
+  }
+
+  /**
    * Get the last IndexEntry for a given source.
    */
   public synchronized IndexEntry getLastForSource(BOrdList source)
@@ -54,6 +73,34 @@
     if (list == null) return null;
 
     return list.getLastEntry(); // aka back
+  }
+
+  /**
+   * Get the last IndexEntry for a given source whose timestamp is at or
+   * before end.  A null end means no upper bound, which makes this the
+   * same as getLastForSource(source).  Returns null if nothing was ever
+   * added for the source, or if every entry for it is newer than end.
+   */
+  public synchronized IndexEntry getLastForSource(BOrdList source, BAbsTime end)
+  {
+    SourceList list = table.get(source);
+    if (list == null) return null;
+
+    return list.lastAtOrBefore(end);
+  }
+
+  /**
+   * Count the entries for a given source whose timestamps lie between
+   * start and end, both inclusive.  A null bound leaves that side open.
+   * Returns 0 for a source that was never added, or when start is after
+   * end.
+   */
+  public synchronized int countForSource(BOrdList source, BAbsTime start, BAbsTime end)
+  {
+    SourceList list = table.get(source);
+    if (list == null) return 0;
+
+    return list.countBetween(start, end);
   }
 
   /**
@@ -122,6 +169,8 @@
   /**
    * SourceList extends SkipList to provide a list
    * of IndexEntries, ordered by their timestamp.
+   * It adds time-bounded lookups that seek through
+   * the level links, starting from the front entry.
    */
   private class SourceList extends SkipList
   {
@@ -143,7 +192,9 @@
 
     public int compareToKey(IndexEntry entry, Object key)
     {
-      // Keys are compared against the timestamp only, so a key search ignores pageIndex.
+      // Keys are compared against the timestamp only, so a key search ignores pageIndex. The
+      // time-bounded lookups rely on this: all entries sharing a timestamp fall on the same side
+      // of a bound.
       return entry.timestamp.compareTo(key);
     }
 
@@ -194,6 +245,81 @@
     {
       return e.timestamp.toString(BAlarmRecord.TIMESTAMP_FACETS) + " => " + e.pageIndex;
     }
+
+    /**
+     * Get the first entry whose timestamp is at or after the key,
+     * or the front of the list when the key is null.
+     */
+    IndexEntry firstAtOrAfter(Object key)
+    {
+      if (key == null) return getFirstEntry();
+
+      // Everything up to and including 'before' is older than the key,
+      // so the entry after it is the first one that is not.
+      IndexEntry before = seek(key, false);
+      if (before == null) return getFirstEntry();
+
+      return getNext(before, 0);
+    }
+
+    /**
+     * Get the last entry whose timestamp is at or before the key,
+     * or the back of the list when the key is null.
+     */
+    IndexEntry lastAtOrBefore(Object key)
+    {
+      if (key == null) return getLastEntry();
+
+      return seek(key, true);
+    }
+
+    /**
+     * Count the entries between start and end, both inclusive.
+     * A null bound leaves that side open.
+     */
+    int countBetween(Object start, Object end)
+    {
+      int count = 0;
+      for (IndexEntry e = firstAtOrAfter(start); e != null; e = getNext(e, 0))
+      {
+        if (end != null && compareToKey(e, end) > 0) break;
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Find the last entry that precedes the key: strictly older than it,
+     * or no newer than it when inclusive is true.  Returns null when the
+     * list is empty or its first entry already fails that test.
+     */
+    private IndexEntry seek(Object key, boolean inclusive)
+    {
+      IndexEntry cur = getFirstEntry();
+      if (cur == null || !precedes(cur, key, inclusive)) return null;
+
+      // Descend from the highest level of the front entry. A level i link
+      // jumps to the next entry tall enough to carry one, so following
+      // links only while they still precede the key never passes the
+      // entry that is the answer.
+      int top = (cur.nextSource == null) ? 0 : getLevel(cur) - 1;
+      for (int level = top; level >= 0; level--)
+      {
+        IndexEntry next = getNext(cur, level);
+        while (next != null && precedes(next, key, inclusive))
+        {
+          cur = next;
+          next = getNext(cur, level);
+        }
+      }
+      return cur;
+    }
+
+    private boolean precedes(IndexEntry entry, Object key, boolean inclusive)
+    {
+      int c = compareToKey(entry, key);
+      return inclusive ? c <= 0 : c < 0;
+    }
   }
 
   private static final BFacets showSecs = BFacets.make("showSeconds", BBoolean.TRUE);
